The signing card screen loads the usable and used lists once, when it opens. If that request comes back empty-handed, both pages stay blank and the only way to try again is to leave and reopen the screen. Cards that change while the screen is open are never refreshed.

Tapping the tab that is already selected should reload both lists in place, keeping the tab the user is on. Tapping a tab before the first lists arrive should not leave the page and the highlighted tab out of step.

Today the activity starts GetSigningByPhone exactly once, from init, on a fresh single-thread executor that is shut down straight after the submit. When the callback receives a non-null list of lists, it fills unusedList and usedList and calls setViewPager. That method builds one SigningUnusedFragment and one SigningUsedFragment up front and then sets a FragmentStateAdapter whose createFragment hands back those same two instances. A null result does nothing at all, so the pager never gets an adapter. Nothing in the screen ever calls the loader again, so a failed first load leaves a blank screen until the user backs out and comes in again.

The natural trigger for a reload is already there. The tab listener has an empty onTabReselected, and tapping the tab you are already on is a common way to ask for fresh content. I want that tap to run the same load again. When the result is good, both pages should show the new lists. When it is null, nothing already on screen should be thrown away. Before the first success that means the user can simply tap again to retry.

The hard part is the pager, not the trigger. FragmentStateAdapter expects createFragment to return a new fragment every time it is asked. It keys fragments by item id, and the default id is just the position. If I only notified the adapter as it is written, two things would go wrong. First, the adapter would hand out instances that were built outside its control. Second, ids 0 and 1 would still match the fragments already in place, so the adapter would keep the old pages with the old lists in their arguments. Setting a brand-new adapter on every reload is the other approach the current code suggests, but swapping adapters on ViewPager2 leaves the removal of the old adapter's fragments to view recycling. I would rather not depend on that.

So I am splitting the work. The two fragment-building halves of setViewPager become createUnusedFragment and createUsedFragment. Each builds a fragment from the fields as they stand when it is called. The unused one still wires the callback that copies the bundle into a RESULT_OK intent and finishes. createFragment calls these helpers, so every request gets a new instance, as the adapter expects.

setViewPager then keeps the adapter in a field. The first call sets it on the pager exactly as before, with swiping disabled. Later calls bump a pageGeneration counter and call notifyDataSetChanged. The adapter overrides getItemId to return pageGeneration * 2 + position, and overrides containsItem to accept only ids whose generation matches. After a bump, the old fragments' ids are no longer contained. The adapter binds the new ids, asks createFragment for new fragments, and garbage-collects the stale ones. This is the documented way to make FragmentStateAdapter rebuild its pages.

I keep the generation counter apart from the act of starting a load, on purpose. If the counter moved when a request started, a failed request would leave the adapter reporting new ids without any notify. The fragments currently shown would then no longer match what the adapter says it holds. Moving the counter only when fresh lists are actually applied keeps the ids and the shown fragments consistent.

A concrete case helps. Suppose the first load returns two inner lists, [A, B] and [C]. unusedList holds A and B, usedList holds C, and the pages carry ids 0 and 1. Under the present code, tapping the selected tab does nothing, and the screen keeps showing A, B and C for as long as it is open. Under the new code, suppose the reload returns [A] and [B, C]. pageGeneration becomes 1, the ids become 2 and 3, both fragments are recreated from the new fields, and the pager stays on whatever position it was on. If the reload instead returns null, the fields, the generation and the pages all stay as they were.

There is a second, smaller mismatch that the rework has to settle, because the adapter is now set in one place only. The tabs exist before any data does, and onTabSelected calls viewPager.setCurrentItem. Without an adapter, ViewPager2 probably ignores that call. So if the user taps the used tab while the first request is still running, the pager later appears at position 0 with tab 1 highlighted. The tab listener will not fix this by itself, because re-tapping the highlighted tab counts as a reselect, not a select. Right after the first setAdapter, I move the pager to tabLayout.getSelectedTabPosition() without animation, clamped at 0 in case no tab is selected. On later refreshes the adapter is already attached, so the position set through the listener is kept as it is.

Reloads also mean more than one request over the activity's life. I do not want two running at once and finishing in either order, so an isLoading flag guards the loader. A reselect that arrives while a request is in flight is dropped, because that request will already deliver current lists. The flag is cleared at the start of the callback, so a null result still allows a retry. The callback also returns early if the activity is finishing or destroyed. This covers the case where the user picked a card, which calls finish, or backed out while a reload was still running, and it keeps a late result from building fragments for a dead screen.

The executor changes with this. Making a new one per call and shutting it down at once was fine for a single load. Now one executor lives in a field and is created on first use, so reloads run one after another on the same thread. It is shut down in a new onDestroy, which still lets a task that is already running finish, as the old shutdown did. The comments on the executor, on the null result, and on createFragment's reuse of prebuilt instances all become false, so I rewrite each of them. I also add a sentence about the reload to the class header.

Nothing changes for callers. Both callers start the activity with the same intent extras. init still reads "signing" and "isEbqrRedeem" the same way, the argument keys put into each fragment's bundle are unchanged, and a chosen card still comes back as RESULT_OK with the fragment's bundle as extras. The tab texts, the tab order, and the disabled swiping stay as they are. The only new behaviour a user meets is the reload on reselect and a pager that now matches the highlighted tab after the first load.

A few edge cases remain. A reselect before the very first load has returned is swallowed by the guard, which is correct, since that load is still coming. If the first load fails and a later reselect succeeds, pagerAdapter is still null at that point, so that call takes the first-time path and sets the adapter at generation 0. The callback runs on the main thread, as an AsyncTask completion probably does, so the flag, the counter and the adapter are only ever touched from that one thread and need no synchronisation.

A test should pin down the following. After a second successful load, the fragments at positions 0 and 1 are new instances, and their arguments hold the second result's lists. After a null reload, the previous fragments are still attached. A reselect during an in-flight load starts no second task. Selecting tab 1 before the first result makes the pager open on position 1. Finally, picking a card on a page created by a reload still returns RESULT_OK with that page's bundle.

@@ -4,7 +4,8 @@
  * tabs and starts GetSigningByPhone on a single-thread executor. The pager is filled only after
  * that task delivers a non-null list of lists: index 0 becomes the unused list and index 1 the
  * used list. The unused fragment's callback copies its bundle into a RESULT_OK Intent and finishes
- * this activity.
+ * this activity. Tapping the tab that is already selected runs the load again; a non-null result
+ * rebuilds both pages with the fresh lists, a null one leaves what is shown.
  */
 package com.obtetec.gettaxi.Signing;
 
@@ -48,6 +49,18 @@
      * fragment's mode.
      */
     private boolean isEbqrRedeem = false;
+    /**
+     * Raised each time fresh lists replace the shown ones, so that the pager sees new item ids and
+     * rebuilds both fragments from the current lists.
+     */
+    private int pageGeneration = 0;
+    /**
+     * True while a request for the lists is running; further reload requests are dropped until
+     * its result arrives.
+     */
+    private boolean isLoading = false;
+    private FragmentStateAdapter pagerAdapter;
+    private ExecutorService executor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,14 @@
         setListener();
         init();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that is already running may still finish; its result is ignored then.
+        if (executor != null)
+            executor.shutdown();
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -117,6 +138,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab again reloads both lists and keeps the current page.
+                getSigningByPhone();
             }
         });
     }
@@ -124,7 +147,7 @@
     /**
      * 設定可用和已用列表Fragment
      */
-    private void setViewPager() {
+    private SigningUnusedFragment createUnusedFragment() {
         SigningUnusedFragment signingUnusedFragment = new SigningUnusedFragment();
         Bundle enableBundle = new Bundle();
         enableBundle.putSerializable("unusedList", unusedList);
@@ -141,15 +164,43 @@
                 finish();
             }
         });
-
+        return signingUnusedFragment;
+    }
+
+    private SigningUsedFragment createUsedFragment() {
         SigningUsedFragment signingUsedFragment = new SigningUsedFragment();
         Bundle usedBundle = new Bundle();
         usedBundle.putSerializable("usedList", usedList);
         signingUsedFragment.setArguments(usedBundle);
+        return signingUsedFragment;
+    }
+
+    /**
+     * Shows the current lists. The first call gives the pager its adapter; later calls move to a
+     * new page generation so that both fragments are rebuilt with the fresh lists.
+     */
+    private void setViewPager() {
+        if (pagerAdapter != null) {
+            pageGeneration++;
+            pagerAdapter.notifyDataSetChanged();
+            return;
+        }
 
         // Swiping is disabled, so pages change only through the tab listener.
         viewPager.setUserInputEnabled(false);
-        viewPager.setAdapter(new FragmentStateAdapter(this) {
+        pagerAdapter = new FragmentStateAdapter(this) {
+            @Override
+            public long getItemId(int position) {
+                // Each generation has its own pair of ids, so fragments holding older lists are
+                // no longer recognised and get replaced.
+                return pageGeneration * 2L + position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return itemId >= 0 && itemId / 2 == pageGeneration;
+            }
+
             @Override
             public int getItemCount() {
                 return 2;
@@ -157,29 +208,45 @@
 
             @Override
             public Fragment createFragment(int position) {
-                // Both fragments are built once in setViewPager and returned as those same
-                // instances; with a fixed count of 2, only positions 0 and 1 are requested.
+                // Each request gets a new fragment built from the lists as they are now; with a
+                // fixed count of 2, only positions 0 and 1 are requested.
                 if (position == 0)
-                    return signingUnusedFragment;
+                    return createUnusedFragment();
                 else if (position == 1)
-                    return signingUsedFragment;
+                    return createUsedFragment();
                 else
                     return null;
             }
 
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
+        // A tab chosen before the first lists arrived could not move the pager, which had no
+        // adapter yet, so the pager catches up with the selected tab here.
+        viewPager.setCurrentItem(Math.max(tabLayout.getSelectedTabPosition(), 0), false);
     }
 
     /**
      * 取得可用和已用列表
      */
     private void getSigningByPhone() {
+        // Only one request runs at a time; a reload asked for while one is in flight is dropped,
+        // because that request delivers the current lists anyway.
+        if (isLoading)
+            return;
+        isLoading = true;
+
         // The result is a list of lists. For example, a result holding one inner list yields that
         // list as unusedList and null as usedList.
         GetSigningByPhone getSigningByPhone = new GetSigningByPhone(app, new OnTaskCompleted<ArrayList<ArrayList<QRSigningItem>>>() {
             @Override
             public void onTaskCompleted(ArrayList<ArrayList<QRSigningItem>> data) {
-                // A null result leaves the pager without an adapter, so neither page is shown.
+                isLoading = false;
+                // The activity may have been closed while the request ran; then there is no pager
+                // left to fill.
+                if (isFinishing() || isDestroyed())
+                    return;
+                // A null result changes nothing: before the first success the pager has no
+                // adapter, after it the lists already shown stay. Tapping the selected tab retries.
                 if (data != null) {
                     unusedList = data.size() > 0 ? data.get(0) : null;
                     usedList = data.size() > 1 ? data.get(1) : null;
@@ -188,10 +255,10 @@
                 }
             }
         });
-        // A new executor is made per call, and shutdown right after submitting lets the single
-        // task finish before the thread ends.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // One executor serves every load of this activity, so reloads run one after another on
+        // the same thread; it is shut down when the activity is destroyed.
+        if (executor == null)
+            executor = Executors.newSingleThreadExecutor();
         getSigningByPhone.executeOnExecutor(executor);
-        executor.shutdown();
     }
 }
